The pinch-zoom on the flight map always keeps the scale between 1 and 80, with both limits fixed in the gesture code. Screens that show a smaller map, or that need finer detail, cannot choose their own zoom range. Callers should be able to give a minimum and maximum scale. Existing callers that give no range should keep the current limits of 1 and 80, and an impossible range should be rejected when the gesture handler is built.

Today `ZoomPanTransform` takes the two shared states plus three sizes and nothing else. In `invoke`, it multiplies the scale read through `FlightMapContent.readScale` by the gesture's zoom and coerces the result into the literal range 1.0F to 80.0F. The factor that moves the offset is the new scale divided by the old one, so the limits affect both the stored scale and how far the offset moves around the centroid. Because the limits are literals inside `invoke`, no caller can change them. The header comment and the worked example in `invoke` also describe 1 and 80 as fixed.

I want the range to belong to each instance. I will add `minScale` and `maxScale` as final fields set by a new seven-argument constructor. The existing five-argument constructor stays and delegates with 1.0F and 80.0F. The Kotlin code in `PriceRangeCollector` calls it with five arguments, so it compiles unchanged and behaves exactly as before. I considered adding static constants or a setter. Constants would still be one range for the whole app, and a mutable field on a lambda that Compose may hold across recompositions is harder to reason about than a value fixed at construction. The fields are public and final, like the other captured values in this class.

The new constructor validates its arguments. `RangesKt.coerceIn` would throw on the first gesture if the maximum were below the minimum, and a zero minimum could store a scale of 0. The next gesture would then divide by zero when it computes `factor`. So I require `minScale > 0` and `maxScale >= minScale`, written as negated comparisons so that NaN is rejected too, and I throw `IllegalArgumentException` from the constructor. A minimum below 1 passes this check, but `FlightMapContent.clampOffset` probably assumes the map at least fills the view. Whether it copes with scales under 1 still has to be checked before any screen uses one. If the scale state already lies outside the configured range, the next step pulls it back in through the same coercion.

With the default range, scale 2 and zoom 50 give 100, which is clamped to 80, so the factor is 40, the same as now. With a range of 1 to 20, the same input is clamped to 20 and the factor is 10. The offset then moves a quarter as far around the centroid before the pan is added and `clampOffset` bounds the result. With zoom 0.25 at scale 2, either range gives 0.5, clamped up to 1, so the factor is 0.5.

Tests should check that the five-argument constructor still caps the scale at 80 and floors it at 1. They should check that a custom range caps the scale at its own maximum and scales the offset shift by the matching factor. They should also check that a negative minimum, a zero minimum, NaN or a reversed range throw at construction. I will update the header comment and the inline example so they describe the configurable range with 1 and 80 as the defaults.

@@ -1,6 +1,7 @@
 /*
  * Applies one step of a pinch-and-pan gesture to shared scale and offset states. Zoom multiplies
- * the scale, which is kept between 1 and 80. The offset is moved so that the point under the
+ * the scale, which is kept between the configured minimum and maximum scale (1 and 80 unless the
+ * caller gives a range). The offset is moved so that the point under the
  * fingers stays in place, then shifted by the pan. FlightMapContent.clampOffset bounds the result
  * for the new scale. Rotation is read and ignored.
  */
@@ -20,14 +21,26 @@
     public final float mapWidth;
     public final float viewWidth;
     public final float viewHeight;
+    public final float minScale;
+    public final float maxScale;
 
     public ZoomPanTransform(MutableState scaleState, MutableState offsetState, float f, float f2, float f3) {
+        this(scaleState, offsetState, f, f2, f3, 1.0F, 80.0F);
+    }
+
+    public ZoomPanTransform(MutableState scaleState, MutableState offsetState, float f, float f2, float f3, float minScale, float maxScale) {
         super(4);
+        // The minimum must be positive so the factor never divides by a zero scale
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.scale = scaleState;
         this.offset = offsetState;
         this.mapWidth = f;
         this.viewWidth = f2;
         this.viewHeight = f3;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -38,9 +51,9 @@
         float zoom = ((Number) obj3).floatValue();
         ((Number) obj4).floatValue();
         MutableState scaleState = this.scale;
-        // Example: scale 2 with zoom 50 gives 100, which is clamped to 80, so the factor becomes
-        // 40.
-        float newScale = RangesKt.coerceIn(FlightMapContent.readScale(scaleState) * zoom, 1.0F, 80.0F);
+        // Example with the default range: scale 2 with zoom 50 gives 100, which is clamped to 80,
+        // so the factor becomes 40.
+        float newScale = RangesKt.coerceIn(FlightMapContent.readScale(scaleState) * zoom, this.minScale, this.maxScale);
         // The factor uses the scale as read before setValue stores the new one.
         float factor = newScale / FlightMapContent.readScale(scaleState);
         scaleState.setValue(newScale);
